Connectivity monitoring handles its failure paths badly. A connectivity broadcast that carries no extras crashes the receiver, and one that only lacks the network details is silently ignored, so the listener keeps a stale state. Confirming the airplane-mode dialog can crash, or close the dialog with no effect and no explanation, when the system refuses the change. Tearing the monitor down can throw, or leave the receiver registered, if the stored application Context was set, swapped or removed after start-up. The listener should still learn the real state, the user should be told what to do, and teardown should be safe.

The receiver has three spots where something going wrong is either fatal or invisible: reading the broadcast, switching airplane mode off from the dialog, and unregistering. All three belong to this class's one job, which is to turn connectivity changes into a correct connLost or connOK and to clean up after itself, so I treat them together.

The reading code contradicts itself. The first condition checks that intent is not null before asking for EXTRA_NO_CONNECTIVITY, but a few lines later intent.getExtras().get(...) runs with no check at all. A null intent passes the first condition harmlessly and then fails on the second access. More realistically, an intent with no extras makes getExtras return null, and the get call on it throws a NullPointerException inside onReceive, which nothing here catches.

There is a quieter variant. If the extras exist but EXTRA_NETWORK_INFO is missing, networkInfo is null and the whole if (networkInfo != null) block is skipped. Unless the no-connectivity flag happens to be set, nobody is told anything. A listener that last heard connOK goes on believing it, although the platform has just announced that something changed.

For a null intent I simply return, because there is no event to interpret. For missing details I prefer to ask the platform. The class already holds a ConnectivityManager in mConnectivityManager, and getActiveNetworkInfo gives the same type the rest of onReceive works with, so a fallback value flows through the existing branches unchanged. I considered treating missing details as a plain connLost, which is shorter, but it would report a loss on a device that is perfectly well connected, and a wrong answer is worse than none.

If the manager has no active network either, that is itself the answer: there is no connection. In that case the listener gets connLost(null), the same call the no-connectivity flag already produces, so listeners have to cope with a null argument today anyway. I keep the flag in a local variable so that a broadcast which has already reported connLost(null) through it does not report it again through this new route. For the same reason the fallback query is skipped when the flag is set; the broadcast has already said there is no connectivity, and asking again could only muddle that.

Take an intent with no extras while Wi-Fi is connected. Under the present lines getBooleanExtra yields false, getExtras yields null, and the next call throws. Under the new lines the flag is false, the extra is absent, the manager returns the connected Wi-Fi info, isConnected is true and the listener gets connOK with it. With the same intent and no active network, the manager returns null and the listener gets exactly one connLost(null). A broadcast that does carry its NetworkInfo is read to the same object as before and takes the same branch, including the double notification the comment describes.

The fallback relies on the application holding the permission to read network state. An application that watches connectivity almost certainly declares it, but it is worth checking the manifest, because getActiveNetworkInfo throws a SecurityException without it. I do not catch that one: a missing manifest entry is a setup mistake that should show up at once rather than be hidden behind a guess about the network.

The airplane-mode confirm button has a different problem. It calls AppUtil.setAirplaneModeOn(app, false) and then hides the dialog, without looking at the outcome. Since Android 4.2 the airplane setting is reserved for system applications, so on those versions the write is probably refused with a SecurityException, which here escapes from onClick. If AppUtil swallows the refusal instead, the dialog closes, airplane mode stays on, and the user has pressed a button that did nothing.

I cover both outcomes in one place. A SecurityException counts as failure, and so does finding airplane mode still on when AppUtil.getAirplaneMode is asked afterwards. The dialog is hidden in every case, as it is on success now, and on failure a toast says that airplane mode cannot be closed and asks the user to turn it off in the system settings. The showToast helper is already there for exactly this sort of message. I catch only SecurityException, since that is the refusal I know how to explain; anything else would be a genuine defect. I also decide against opening the settings screen automatically, because that needs its own handling for devices without a matching activity and takes the user out of the application unasked.

Re-reading the state straight after the write assumes that the setter and the getter in AppUtil look at the same setting. That is probably so, but it has to be checked: if they differ, a successful switch could still bring up the toast. The worst result would be a superfluous hint, not a crash.

The third spot is release. It looks up KEY_THE_APP again and unregisters from whatever it finds, while the comment next to registerReceiver demands the very same Context that was used for registering. Nothing enforces that. If the key is empty when the instance is created and filled later, broadcastReceiver is still null, and unregisterReceiver(null) fails with an IllegalArgumentException. If the key is cleared in between, release skips the call without a word and the receiver stays registered. If another Context is stored, the unregistration goes to the wrong one.

Catching IllegalArgumentException in release would silence the first and third cases but keep the leak, so I fix the cause instead. The instance remembers the Context it actually registered with, set right after registerReceiver returns, and release uses that one only. For the sequence of an empty key at creation, a Context stored afterwards and then destory, the present code throws; the new code finds registeredApp null and has nothing to undo. Clearing the field after unregistering keeps it truthful. Holding the reference adds no new leak worth worrying about, as it is the application Context and the registration ties the two together anyway.

For callers the surface stays the same. Start-up code calls NCConnState.init() and ignores the result, and neither that signature nor any other existing one changes. What can be noticed is a listener being told in cases that used to crash or pass in silence, a toast after a failed airplane switch, and a teardown that no longer throws for want of a registration.

Tests should pin the broadcast cases first: null intent gives no callback, no extras with an active network gives connOK, no extras without one gives a single connLost(null), and the no-connectivity flag without details also gives a single connLost(null). For the dialog, a setter that throws SecurityException and one that leaves airplane mode on should both hide the dialog and show the toast, while a successful switch shows none. For teardown, I would store a Context only after creation, and separately swap and remove it after registration, and verify that unregisterReceiver reaches exactly the Context that registered, or none at all.

@@ -4,7 +4,9 @@
  * NCConnStateListener as connLost or connOK. init creates the instance once under the class lock
  * and starts the H5DataCenter session on every call; getInstance just calls init. destory
  * unregisters the receiver and clears the instance, so the next init registers afresh. In airplane
- * mode a disconnect shows a dialog offering to switch it off instead of notifying the listener.
+ * mode a disconnect shows a dialog offering to switch it off instead of notifying the listener;
+ * if that switch fails, a toast asks the user to do it in the system settings. A broadcast without
+ * network details is judged by the active network the ConnectivityManager reports.
  */
 package com.evvovik.android.stock.client;
 
@@ -42,17 +44,22 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Without an intent there is no event to interpret.
+                    if (intent == null) {
+                        return;
+                    }
                     // A no-connectivity broadcast reports connLost(null) first; handling then
                     // continues, so the network info below may notify the listener a second time.
-                    if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (noConnectivity) {
                         if (null != ncConnStateListener) {
                             ncConnStateListener.connLost(null);
                         }
                     }
                     // The network info decides the callback: connected gives connOK, DISCONNECTED
                     // goes to the airplane-mode check, and any other state, such as CONNECTING,
-                    // gives connLost.
-                    NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    // gives connLost. No info at all means that there is no active network.
+                    NetworkInfo networkInfo = readNetworkInfo(intent, noConnectivity);
                     String msg;
                     if (networkInfo != null) {
                         if (networkInfo.isConnected()) {
@@ -70,8 +77,12 @@
                                         , new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                AppUtil.setAirplaneModeOn(app, false);
+                                                boolean closed = turnOffAirplaneMode(app);
                                                 hideErrTipDlg();
+                                                // 关闭失败时提示用户手动处理
+                                                if (!closed) {
+                                                    showToast("无法关闭飞行模式，请在系统设置中手动关闭");
+                                                }
                                             }
                                         }
                                         , new View.OnClickListener() {
@@ -92,19 +103,30 @@
                                 ncConnStateListener.connLost(networkInfo);
                             }
                         }
+                    } else if (!noConnectivity) {
+                        // The flag above has not reported the loss yet, so it is reported here.
+                        if (null != ncConnStateListener) {
+                            ncConnStateListener.connLost(null);
+                        }
                     }
                 }
             };
             mIntenFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver is registered with the stored application Context, and release must
-            // unregister it from that same Context.
+            // unregister it from that same Context, so the Context is remembered here.
             app.registerReceiver(broadcastReceiver, mIntenFilter);
-        }
-    }
-
+            registeredApp = app;
+        }
+    }
+
+    /**
+     * Undoes exactly the registration this instance made. What RtEnv holds by now does not matter:
+     * the Context there may have been stored late, replaced or removed.
+     */
     private void release() {
-        if (null != RtEnv.getData("KEY_THE_APP")) {
-            ((Context) RtEnv.getData("KEY_THE_APP")).unregisterReceiver(broadcastReceiver);
+        if (null != registeredApp) {
+            registeredApp.unregisterReceiver(broadcastReceiver);
+            registeredApp = null;
         }
     }
     private void showToast(String msg) {
@@ -114,6 +136,36 @@
     private void showErrTipDlgWithCancelBtn(String msg, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         RtEnv.showTipDlgWithCancelBtn(msg, confirmListener, cancelListener);
     }
+
+    /**
+     * Takes the network info from the broadcast. If the broadcast has none and does not report
+     * missing connectivity either, the currently active network is asked for instead.
+     *
+     * @return null if there is no info in the broadcast and no active network to fall back on
+     */
+    private NetworkInfo readNetworkInfo(Intent intent, boolean noConnectivity) {
+        NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null && !noConnectivity) {
+            info = mConnectivityManager.getActiveNetworkInfo();
+        }
+        return info;
+    }
+
+    /**
+     * Tries to switch airplane mode off.
+     *
+     * @return false if the system refuses the change or airplane mode is still on afterwards
+     */
+    private boolean turnOffAirplaneMode(Context app) {
+        try {
+            AppUtil.setAirplaneModeOn(app, false);
+        } catch (SecurityException e) {
+            // Since Android 4.2 only system applications may change this setting.
+            return false;
+        }
+        return !AppUtil.getAirplaneMode(app);
+    }
+
     private void hideErrTipDlg() {
         RtEnv.hideErrTipDlg();
     }
@@ -152,6 +204,11 @@
     public static NCConnState getInstance(){
         return init();
     }
+
+    /**
+     * The Context the receiver is registered with, or null while nothing is registered.
+     */
+    private Context registeredApp = null;
 
     BroadcastReceiver broadcastReceiver = null;
     IntentFilter mIntenFilter = null;
